The class list can be reordered by long-pressing and dragging, but the only explanation sits behind a small header icon that people must think to tap. Someone opening the list for the first time is unlikely to learn the gesture. Show the existing hint by itself once per device when the list is opened for browsing, not when picking a class or assigning classes to another user. The icon must keep working.

Today the hint text, `description_class_list_drag_tip`, reaches the user by one route only. When `allotUser` is null the header gets `tipIcon`, and its click listener builds a `MessageDialog` with a title, the text and one default button. Nothing else in that block opens the dialog, so a user who never taps the icon never learns that a long press does anything. The gesture has no other visible cue there, and an unlabelled icon is easy to pass over.

I want the same dialog to appear unasked the first time. The dialog code moves from the listener into a small method, so the icon and the automatic case share one text and one layout. The listener keeps its `ClickTracker` call, because that records a real tap; the automatic display should not be counted as one. For the memory I use the activity's own private preferences with a single boolean. An intent extra would push the decision onto every caller, and a field would forget it as soon as the screen closes.

The call sits inside the `allotUser == null` block, next to the icon, so the hint never interrupts assignment. The student management screens open this activity with a user and false for class creation, so with a real user they get neither the icon nor the automatic dialog. I also skip it when `selectMode` is true: the icon is still there, but the person came to pick a class for another screen, and a modal about sorting would be in the way. Not marking it as shown in that case means a later browsing visit still displays it.

Timing needs some care, since this code runs while the screen is still being built. I post the display to the decor view so it comes up once the window is attached, and check `isFinishing()` first. The flag is written only when the dialog is about to open, so a screen that closes early does not use up the one showing. If the activity is recreated with the dialog open, the hint does not come back by itself, which I accept because the icon remains. The flag belongs to the installation, not the account, so a second user on the same device relies on the icon.

Take a first visit with `allotUser` null and `selectMode` false: at present only the icon appears, whereas afterwards `sortTipShown` reads false, the dialog opens and the value becomes true. On the second visit it reads true and only the icon appears, as now. With `selectMode` true the first visit shows no dialog and `sortTipShown` stays unset. A test should pin down those three cases, the assignment case, and that tapping the icon opens the dialog even after the flag is set.

@@ -193,7 +193,8 @@
             setTabTitles(SkinUtils.getString(R.string.title_sybj), SkinUtils.getString(R.string.title_wdbj));
 
             // The hint icon appears only when not assigning for another user. Tapping it opens a
-            // one-button MessageDialog with a text about long-pressing in the class list.
+            // one-button MessageDialog with a text about long-pressing in the class list. Outside
+            // select mode the same dialog also opens by itself on the first visit.
             if (allotUser == null) {
                 tipIcon = getHeader().addImageButton(R.drawable.ls_class_long_press_tip_icon);
 
@@ -201,13 +202,13 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        MessageDialog dialog = new MessageDialog(getBaseActivity());
-                        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
-                        dialog.setSubMessage(SkinUtils.getString(R.string.description_class_list_drag_tip));
-                        dialog.addDefaultButton(SkinUtils.getString(R.string.button_zdl), null);
-                        dialog.show();
+                        showSortTip();
                     }
                 });
+
+                if (!selectMode) {
+                    showSortTipOnce();
+                }
             }
 
             if (!selectMode) {
@@ -447,6 +448,32 @@
         CreateClassNewActivity.startForResult(getBaseActivity(), refresh -> refreshClassLists(refresh));
     }
 
+    private void showSortTip() {
+        MessageDialog dialog = new MessageDialog(getBaseActivity());
+        dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
+        dialog.setSubMessage(SkinUtils.getString(R.string.description_class_list_drag_tip));
+        dialog.addDefaultButton(SkinUtils.getString(R.string.button_zdl), null);
+        dialog.show();
+    }
+
+    /**
+     * Opens the sort hint unasked, once per installation; later visits rely on the hint icon.
+     */
+    private void showSortTipOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean("sortTipShown", false)) {
+            return;
+        }
+
+        // Called while onCreate is still building the screen, so the dialog waits for the window.
+        // The flag is stored only when the dialog is really about to open.
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean("sortTipShown", true).apply();
+                showSortTip();
+            }
+        });
+    }
+
     private void setupSelectMode() {
         // Picking a single group puts it into the intent as JSON, sets result 160 and closes the
         // screen. Member and multi-list selections go to GroupSelectHelper instead.
